On the downloaded songs screen, a label tells the user how many songs are selected, but not which ones. In a long list the only way to check a selection before sending it to a playlist is to scroll through everything and look for ticked rows. Tapping the count should narrow the list to the songs selected at that moment, and tapping it again should bring back the full list where the user left it. A song unticked while narrowed should stay there so a mistake can be undone. The user must never get stuck in an empty or narrowed list.

The screen keeps one list, songs, and hands that very object to the FileAdapter constructor. Every loaded download is therefore always a row, and the rows and the data can never differ. That is simple, but it leaves no room for showing a part of the downloads. The count label is bound and filled in, yet it takes no taps: in initViews only selectAllLayout and playAllLayout get a click listener near that point.

The need follows from how selection works here. Each tick flips isSelect on one item and refreshes the count, so after picking songs from several places in the list the user knows the number and nothing more. The add-to-playlist step acts on the selected songs, and a wrong pick is cheapest to catch just before it. The count label is the natural place to ask which songs are meant, because it already stands for the selection.

The main decision is which list changes its meaning. I could let songs shrink to the selected items, but the title, the select-all action and the gathering of selected songs all rest on it being complete. A narrowed songs would turn the title into a wrong total and make select-all touch only the rows in view. So songs stays the complete set, and a second list, visibleSongs, becomes what the adapter draws.

The old comment on songs says it is never reassigned because the adapter holds the same object. That duty moves to visibleSongs, and the comment moves with it. The list is only ever cleared and refilled, never replaced, so the adapter keeps seeing current rows. One small method does the refill and the notification together, which keeps the two from drifting apart.

Next is what happens to a row that is unticked while the list is narrowed. Dropping it at once would keep the list strictly equal to the selection, but a mistaken tap would make the song vanish, and the user would have to find it again in the full list. It would also shift the rows below it between two quick taps. I prefer to fix the rows at the moment the label is tapped and leave an unticked one in place, ready to be ticked again.

That choice has one exception. When the last selected song is unticked, the count goes to zero and the label is hidden, so the control that leads back is gone. The narrowed view has to end by itself at that point. The same call is harmless when the list was not narrowed: it refills the rows with the same songs in the same order, and the scroll position is left alone.

Select-all needs a rule as well. It works on every download, including those not in view, so after it runs a narrowed list would be misleading: either everything is ticked or nothing is. In both cases going back to the full list is the honest result. toggleSelectAll therefore ends by showing all songs instead of only notifying the adapter.

The row position is where a mistake would be worst. onItemClick passes a position that belongs to the adapter's rows, and toggleSongSelection looks it up in songs. Take five songs A to E with B and D ticked, and a list narrowed to B and D. A tap on the second row gives position 1. Looked up in songs, that is B, the wrong song; looked up in visibleSongs, it is D. In the full list, position 1 is B either way, so ordinary use does not change.

Carrying that example on: after D is unticked, one song is still selected, so the rows stay B and D with D now unticked, and the label shows a count of 1. Unticking B as well brings the count to 0, and all five songs return. If the user taps the label instead while only B is ticked, the full list returns too, and a further tap narrows it to B alone.

Coming back should also land where the user was. Before narrowing I record the first visible row of the full list, and on return I scroll that row to the top. This needs the layout manager, so I keep a reference to it rather than creating it inline. If no row is laid out, the recorded value is RecyclerView's no-position value, and LinearLayoutManager treats a scroll to it as no request. The narrowed list itself starts at its first row.

A reload brings fresh items and resets the count to 0, so the narrowed view must not outlive it. I clear the flag in showSongs, where the new items arrive, not when the load starts. Until then the old rows are still on screen, and the flag should keep describing them. The empty result goes through the same refill, so visibleSongs is emptied together with songs and no stale row remains behind the empty text.

Sorting keeps its place. showSongs copies the result, sorts songs with the stored sort type, and only then fills visibleSongs, so the rows appear in the order they have today. I expect the narrowed list to follow the same order, because getSelectedSongs probably walks songs from start to end. The new list holds the same DownloadItem objects, not copies, so ticking a row in either view changes the one isSelect flag.

One point still has to be checked on a device. If the count label sits inside the select-all area in the layout, a tap on it reaches select-all today and will narrow the list from now on. That is the wanted result, but it is a change a user would notice. I add no new text for the narrowed state, since labels come from numbered string resources and I know of none that fits; the title still gives the full number of downloads.

A test should pin down the position lookup first: narrow to B and D, tap row 1, and expect D to lose its flag while B keeps it. Then it should check that D stays in the rows, that unticking B restores all five songs, and that select-all from a narrowed list ticks every download and shows them all. A reload while narrowed should give the full new list, and an empty reload should leave no rows. The title total should stay at five throughout the narrowed cases.

@@ -50,10 +50,27 @@
     private AddToPlaylistDialog playlistHelper;
     private FileAdapter adapter;
     /**
-     * Refilled in place and never reassigned, so it stays the same list object that was passed to
-     * the FileAdapter constructor.
+     * Every loaded download in sorted order, whether or not its row is on screen. The title, the
+     * select-all action and the playlist dialog work on this list.
      */
     private List<DownloadItem> songs = new ArrayList<>();
+    /**
+     * The rows on screen: all of songs, or a part of them while selectedOnly is true. Refilled in
+     * place and never reassigned, so it stays the same list object that was passed to the
+     * FileAdapter constructor.
+     */
+    private List<DownloadItem> visibleSongs = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the songs that were selected when the count label was
+     * tapped.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * First visible row of the full list at the moment it was narrowed, so that showAllSongs can
+     * scroll back to it.
+     */
+    private int fullListPosition = 0;
+    private LinearLayoutManager songLayoutManager;
 
     /**
      * True only while every song's isSelect is true; it picks the select-all label and icon in
@@ -97,6 +114,8 @@
         ((TextView) view.findViewById(R.id.igha)).setText(StringResources.getInstance().getString(661));
         selectAllLayout.setOnClickListener(this);
         playAllLayout.setOnClickListener(this);
+        // The count label doubles as the switch between all songs and the selected ones.
+        selectedCountText.setOnClickListener(this);
 
         // Until a load finishes, the title shows a count of 0 and the selected-count label is
         // hidden.
@@ -141,8 +160,9 @@
         playlistHelper = new AddToPlaylistDialog(mContext, this);
         songRecycler.setFocusableInTouchMode(false);
         songRecycler.setFocusable(false);
-        songRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new FileAdapter(mContext, songs, this);
+        songLayoutManager = new LinearLayoutManager(mContext);
+        songRecycler.setLayoutManager(songLayoutManager);
+        adapter = new FileAdapter(mContext, visibleSongs, this);
         songRecycler.setAdapter(adapter);
     }
 
@@ -171,6 +191,8 @@
 
     private void showSongs(List<DownloadItem> result) {
         updateSelectedCount(0);
+        // The old selection is gone with the old items, so a narrowed list ends here as well.
+        selectedOnly = false;
         // An empty result shows the empty text instead of the list, clears the songs and resets
         // the title to 0.
         if (result.size() == 0) {
@@ -179,7 +201,7 @@
             allSelected = false;
             songs.clear();
             updateTitle();
-            adapter.notifyDataSetChanged();
+            refreshVisibleSongs();
             return;
         }
 
@@ -188,12 +210,12 @@
 
         songs.clear();
         songs.addAll(result);
-        // Sorting runs after the copy, so the order from the stored preference applies to the list
-        // on screen.
+        // Sorting runs after the copy and before the rows are filled, so the order from the stored
+        // preference applies to the list on screen.
         DownloadRepository.sort(sortType, songs);
 
         updateTitle();
-        adapter.notifyDataSetChanged();
+        refreshVisibleSongs();
     }
 
     @Override
@@ -205,6 +227,9 @@
             case R.id.ikwl:
                 addSelectedToPlaylist();
                 break;
+            case R.id.ijnq:
+                toggleSelectedOnly();
+                break;
         }
     }
 
@@ -220,6 +245,41 @@
         updateSelectAllView();
         if (allSelected) updateSelectedCount(songs.size());
         else updateSelectedCount(getSelectedSongs().size());
+        // The toggle also changes songs outside a narrowed list, so the full list is shown again.
+        showAllSongs();
+    }
+
+    /**
+     * Example: with 5 songs and 2 selected, the first tap on the count label leaves those 2 rows
+     * on screen; the second tap brings back all 5 at the earlier scroll position.
+     */
+    private void toggleSelectedOnly() {
+        if (selectedOnly) {
+            showAllSongs();
+            return;
+        }
+        fullListPosition = songLayoutManager.findFirstVisibleItemPosition();
+        selectedOnly = true;
+        refreshVisibleSongs();
+        songRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Puts every song on screen. The scroll position only moves when the list was narrowed before.
+     */
+    private void showAllSongs() {
+        boolean wasNarrowed = selectedOnly;
+        selectedOnly = false;
+        refreshVisibleSongs();
+        if (wasNarrowed) songLayoutManager.scrollToPositionWithOffset(fullListPosition, 0);
+    }
+
+    /**
+     * Refills the rows from songs according to selectedOnly and redraws the list.
+     */
+    private void refreshVisibleSongs() {
+        visibleSongs.clear();
+        visibleSongs.addAll(selectedOnly ? getSelectedSongs() : songs);
         adapter.notifyDataSetChanged();
     }
 
@@ -258,8 +318,9 @@
     }
 
     private void toggleSongSelection(int pos) {
-        // pos indexes songs directly, so it has to match the adapter's current order.
-        DownloadItem downloadItem = songs.get(pos);
+        // pos is a row on screen, so it indexes visibleSongs; in a narrowed list the same position
+        // in songs is usually another song.
+        DownloadItem downloadItem = visibleSongs.get(pos);
         downloadItem.isSelect = !downloadItem.isSelect;
 
         // everything counts as selected only when no song is left unselected
@@ -278,8 +339,12 @@
         }
         allSelected = isAllSelect;
         updateSelectAllView();
-        updateSelectedCount(getSelectedSongs().size());
-        adapter.notifyDataSetChanged();
+        int selectedCount = getSelectedSongs().size();
+        updateSelectedCount(selectedCount);
+        // With nothing selected the count label is hidden and cannot bring the full list back, so
+        // a narrowed list ends here. Otherwise a deselected row stays and can be selected again.
+        if (selectedCount == 0) showAllSongs();
+        else adapter.notifyDataSetChanged();
     }
 
     @Override
